When the app is opened by tapping a push notification, the module reports the tap to JavaScript as soon as the host activity resumes. On a cold start that resume usually comes before JavaScript has called init, so the tap is emitted before the SDK is set up and before the app is ready for it, and it is easily lost. A tap that arrives before init should be held back and reported once init has run. After init, resumes should keep reporting taps immediately, exactly as they do now.

Right now onHostResume reads the tap data from the current activity's intent through InTrackMessagingService.getBackgroundUserResponseData. If the result has an "id", it emits PUSH_MESSAGE_CLICKED_EVENT through sendEvent. Nothing checks whether the SDK has been initialized. sendEvent only needs the static _reactContext, which the constructor sets, so the emit goes through whenever the host resumes. On a cold start from a notification, that resume normally happens while the JavaScript bundle is still starting up and before init has been called. The event then goes out before the app's JavaScript has probably subscribed to it.

The class already has the start of a fix. There is a field isOnResumeBeforeInit, and init checks it and clears it, but nothing ever sets it to true. The block in init does nothing useful. I want to finish that idea instead of adding a second mechanism. A resume that happens before the SDK is initialized should set the flag. init should then report the tap once CoreProxy.init has returned.

To make the report callable from both places, I move the existing body of onHostResume, unchanged, into a private method reportNotificationTap. That body does the activity lookup, reads the intent, checks for "id", and falls back to the "error" map when conversion fails. onHostResume then only asks CoreProxy.isInitialized(), which the module already calls in isInitialized. If that returns false, onHostResume sets isOnResumeBeforeInit and returns. Otherwise it calls reportNotificationTap. In init, the existing block keeps clearing the flag and now also calls reportNotificationTap. It runs before promise.resolve, so a JavaScript caller that awaits init has its event already queued by the time the promise settles.

I also considered queueing the converted map from the early resume and emitting that later. That would mean storing a ReadableMap or a JSONObject across calls and handling the conversion error path twice. Reading the intent again at init time is simpler and reuses the exact code that runs today. I also considered a separate initialized flag owned by the module. CoreProxy.isInitialized() is the source of truth the module already exposes to JavaScript, so I use it directly.

There are a few edge cases. Several resumes before init leave one boolean set, so init reports at most one tap, which is right because they all read the same intent. If the intent has no tap, the flag is still set, init calls reportNotificationTap, and that returns without emitting because there is no "id". If init runs with no activity, reportNotificationTap returns early, as onHostResume does today. It reads whatever activity is current at init time. That is probably the same activity that resumed, but if the app navigated in between, the newer activity's intent is what gets read. If CoreProxy.init somehow leaves the SDK uninitialized, init still replays once because the flag check does not depend on the outcome. Later resumes keep deferring, which matches the intent of not reporting before the SDK is up.

Here is an example. Take an intent whose response data is {"id":"7","title":"Hi"}, with the host resuming before init. Under the current lines, onHostResume emits PUSH_MESSAGE_CLICKED_EVENT with that map immediately and init does nothing more. Under the new lines, the resume emits nothing and sets isOnResumeBeforeInit to true. The later init call emits PUSH_MESSAGE_CLICKED_EVENT with the same map once and clears the flag. A resume after init with the same intent behaves as today and emits right away.

Callers notice only the timing of that one event, and only when the resume comes first. The early emit is deferred rather than dropped. Nothing else in init changes: the config setup and the "Success" resolution stay as they are. The class header comment, the field comment and the onHostResume comment all describe the resume behaviour, so I update them to say a pre-init resume is remembered and replayed by init. InTrackMessagingReciever still calls the static sendEvent unchanged.

A test should pin down three cases. First, a resume before init with a tap-bearing intent emits nothing, and the following init emits exactly one PUSH_MESSAGE_CLICKED_EVENT. Second, a second init call does not emit again, because the flag has been cleared. Third, a resume after init emits immediately. It is also worth checking that a pre-init resume without an "id" leads to no event at init.

@@ -4,7 +4,8 @@
  * forward directly to CoreProxy. The React context is kept in a static field so that the static
  * sendEvent can emit device events to JavaScript. Both the in-app message listener and
  * onHostResume use it, the latter reporting a notification tap found in the current activity's
- * intent. initNotificationService registers a receiver for the secure notification broadcast,
+ * intent; a resume that happens before the SDK is initialized is remembered, and init reports the
+ * tap once it has run. initNotificationService registers a receiver for the secure notification broadcast,
  * guarded by a permission scoped to the package.
  */
 package ir.beltetra.android.sdk.react;
@@ -63,6 +64,10 @@
      * also write to it.
      */
     private final InTrackConfig config;
+    /**
+     * Set when the host resumes before the SDK is initialized, so that init can report the
+     * notification tap that the resume would otherwise have emitted too early.
+     */
     private boolean isOnResumeBeforeInit = false;
 
     /**
@@ -251,6 +256,9 @@
 
         if (this.isOnResumeBeforeInit) {
             this.isOnResumeBeforeInit = false;
+            // The host resumed before init, so the notification tap it carried was held back until
+            // now.
+            reportNotificationTap();
         }
 
         // The promise resolves with "Success" once CoreProxy.init returns; nothing from the config
@@ -333,11 +341,23 @@
     }
 
     /**
-     * On each resume, the tap data is read from the activity's intent. An event is emitted only
-     * when the result has an "id".
+     * On each resume after init, the notification tap is reported right away. Before the SDK is
+     * initialized the resume is only remembered, and init reports the tap instead.
      */
     @Override
     public void onHostResume() {
+        if (!CoreProxy.isInitialized()) {
+            this.isOnResumeBeforeInit = true;
+            return;
+        }
+        reportNotificationTap();
+    }
+
+    /**
+     * The tap data is read from the current activity's intent. An event is emitted only when the
+     * result has an "id".
+     */
+    private void reportNotificationTap() {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
